The nested choice cache can only be emptied as a whole. When one data type changes, the only way to drop its stale nested choices is to clear every entry of every type. Each entry dropped that way has to be rebuilt, and each rebuild is weighed again by walking its full tree. Callers need a way to drop the entries of a single type id, across all of its filter arrays, and also a single type and filter pair. The rest of the cache should stay in place. The existing clear, get and put should behave exactly as they do now.

The cache is a single process-wide Guava cache keyed by a type id together with an array of filter ids. Its public surface is get, put and clear, and clear calls invalidateAll. A caller that knows exactly one type has gone stale has no finer tool than throwing away everything. The cache is bounded by weight, and the weigher rebuilds each value's source nested choice through the type service and counts its nodes. Refilling after a clear is therefore the expensive part: every put that follows pays for one full tree rebuild.

What I want is two narrower operations. The first drops the one entry for a given type id and filter array, matched by content the same way get matches. The second drops every entry whose key carries a given type id, whatever its filters. The type converter is probably the main place that would call these, but the operations belong to the cache. The cache is the only thing that knows how keys are formed.

The single-entry form is straightforward. It builds a NestedChoiceCacheKey exactly as get and put do and hands it to cache.invalidate. Because the key compares filter arrays with Arrays.equals, a separate array with the same contents reaches the entry, just as it does for get.

The per-type form cannot build one key, because the filter arrays under a type are unknown. I iterate cache.asMap().keySet() and remove through the iterator the keys whose type id matches. Guava's map view supports removal through its key set iterator. Removal through the map never calls the weigher, so dropping a type rebuilds no tree and never touches the lazily fetched type provider. I considered removeIf on the key set. The file otherwise uses plain loops and an explicit Iterator works on any Java level, so I take the iterator, which needs an import of java.util.Iterator. To test the type, I give the key a small package-private hasTypeId method rather than reaching into its fields from the outer class. That keeps the comparison next to equals, which uses the same typeId.equals.

I make the per-type form return how many entries it dropped. A caller or a test can then tell whether anything was cached for that type. The count is best effort. The map view is weakly consistent, so an entry put concurrently for the same type may or may not be seen. If another thread removes a key between next and remove, that key is still counted. Neither case leaves a wrong value in the cache, and both are acceptable for an invalidation hook.

Null needs a decision. hashCode calls typeId.hashCode(), so no entry can ever be stored under a null type id; put would throw first. Today get with a null type id throws from hashCode as well. For the new methods I choose to treat a null type id as matching nothing. The per-type form returns 0, and the single-entry form returns without building a key. Invalidation is a cleanup call and should not fail on a value that can never be present. A null filter array is still fine in the single-entry form. It hashes to 0 and equals only another null array, as the key's comment already says.

There is one limit I state openly in the javadoc. Dropping type 7 drops only the entries rooted at type 7. An entry rooted at another type whose tree nests type 7 is kept. The key records only the root type and the filters, and the cache cannot know what a tree contains without rebuilding it, which is exactly the cost this feature avoids. Callers who need that stronger guarantee still have clear.

Here is an example. Suppose the cache holds three entries: type 7 with filters {1, 2}, type 7 with filters {3}, and type 9 with filters {1, 2}. Today the only way to refresh type 7 is clear, after which get returns null for all three. With the new code, invalidate(7L) returns 2. get(7L, {1, 2}) and get(7L, {3}) then return null, while get(9L, {1, 2}) still returns its value. Alternatively, invalidate(7L, new Long[] {3L}) drops only the second entry and leaves the other two.

I also keep the comments true. The class header says callers fill the cache with put, and I extend it to mention targeted invalidation. clear gets a javadoc that says it drops everything and points to the per-type form. The weigher comment says each put rebuilds the tree once, and I add that invalidation does not weigh and so never rebuilds. get, put and clear themselves do not change, so the converter's calls and the existing test's calls to clear and get behave as before.

A test should pin down several things. After putting entries for two types, the per-type form returns the number dropped for one type and leaves the other type's entry readable. The single-entry form drops exactly one filter variant and finds it through a separate array with equal contents. Both forms return quietly for a null type id. Invalidating a type with no entries returns 0.

@@ -3,7 +3,8 @@
  * PartiallyPopulatedNestedChoice. The cache is bounded by total weight, and a value's weight is
  * the number of nodes in its nested choice tree. To weigh a value, the tree is rebuilt through a
  * type service that is fetched on first use with the administrator context. get returns null on a
- * miss, and callers fill the cache with put.
+ * miss, and callers fill the cache with put. invalidate drops the entries of one type id, or the
+ * one entry of a type id and filter pair, without emptying the rest of the cache.
  */
 package com.torneno.exprdesigner.data;
 
@@ -16,6 +17,7 @@
 import com.google.common.cache.Weigher;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,8 +65,45 @@
     cache.put(new NestedChoiceCacheKey(typeId, filterIds), nestedChoice);
   }
 
+  /**
+   * Drops every entry, whatever its type id. To drop the entries of a single type only, use
+   * {@link #invalidate(Long)} instead.
+   */
   public void clear() {
     this.cache.invalidateAll();
+  }
+
+  /**
+   * Drops the one entry stored for this type id and filter array, if there is one. Filter arrays
+   * are compared by content, as in {@link #get(Long, Long[])}. A null type id matches nothing,
+   * since no entry can be stored under one.
+   */
+  public void invalidate(Long typeId, Long[] filterIds) {
+    if (typeId == null) {
+      return;
+    }
+    cache.invalidate(new NestedChoiceCacheKey(typeId, filterIds));
+  }
+
+  /**
+   * Drops every entry stored for this type id, whatever its filter array, and returns how many were
+   * dropped. Entries of other types are kept, even when their nested choice tree reaches this type.
+   * The count is best effort when other threads change the cache at the same time. A null type id
+   * matches nothing, since no entry can be stored under one.
+   */
+  public int invalidate(Long typeId) {
+    if (typeId == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<NestedChoiceCacheKey> keys = cache.asMap().keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next().hasTypeId(typeId)) {
+        keys.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /* Private methods */
@@ -83,6 +122,10 @@
     NestedChoiceCacheKey(Long typeId, Long[] filterIds) {
       this.typeId = typeId;
       this.filterIds = filterIds;
+    }
+
+    boolean hasTypeId(Long otherTypeId) {
+      return typeId.equals(otherTypeId);
     }
 
     @Override
@@ -116,6 +159,7 @@
     @Override
     public int weigh(NestedChoiceCacheKey key, PartiallyPopulatedNestedChoice value) {
       // Guava weighs an entry when it is stored, so each put rebuilds the full tree once.
+      // Invalidation does not weigh, so dropping entries never rebuilds a tree.
       NestedChoice nestedChoice = value.getSourceNestedChoice(getDatatypeProvider());
       return getWeight(nestedChoice);
     }
